The route bean keeps all ten coordinates as text, so any code that needs numbers has to call Double.valueOf on a getter result every time. Route building, marker placement and distance work read the same start, end and pass coordinates over and over, and each read parses the string again. An empty coordinate, which is the default, also throws instead of saying "no value". The bean should offer the coordinates as numbers, parsing each stored text at most once until it changes. Missing or malformed text should give a clear no-value result instead of an exception. The existing string getters and setters must behave exactly as they do now.

The bean holds five points: start, end and three pass points. Each has a title, an address, a latitude and a longitude. Every field is a String that starts as "", and every accessor reads or writes one field with no conversion. The class comment says so directly: coordinates stay as text and callers must convert them. In practice callers do exactly that. One of them builds a marker with Double.valueOf(ap.getLatitudeEnd()), and others push the longitude and latitude strings of the pass points into maps. Callers also test ap.getLatitudePass2().equals("") before using a pass point.

The cost is in the conversion, not the storage. A route is set up once, and its coordinates change only when the user picks a new point. They are read far more often, and likely on every redraw, re-centre, distance check or publish attempt. Each read that needs a number goes through a full decimal parse of the same unchanged string. Double parsing is one of the more expensive routine operations on the JVM: it scans the characters, handles exponents and rounding, and allocates a boxed Double when valueOf is used. Doing it again for an unchanged string is wasted work on a path that probably runs on the UI thread.

There is also a correctness angle that the parsing path makes worse. Every coordinate defaults to "", and Double.valueOf("") throws NumberFormatException. Callers have to guard each conversion with an equals("") check, or they crash on an unset pass point. A setter can also store null, as the setter comment says, and then the guard itself throws.

I want numeric getters next to the string ones, one per coordinate field: getLatitudeStartValue, getLongitudeStartValue and the same for End, Pass1, Pass2 and Pass3. Each returns a primitive double. It parses the stored text the first time it is asked, and after that returns the remembered value until the matching setter runs again. Missing, null or unparsable text returns Double.NaN. That is the standard double way to say "not a number", and callers can test it with Double.isNaN without catching anything.

I considered parsing eagerly inside the ten coordinate setters and storing doubles there. That would make setters pay for a parse even when nobody ever asks for the number. Some callers only copy the strings into preferences or request maps and never need a double. It would also put parsing and error handling into a method whose documented contract is "stores its argument as given". Lazy parsing keeps setters nearly as cheap as they are now. The extra work is one bit-clear.

For the cache itself, the code suggests two obvious layouts: ten extra double fields with ten boolean flags, or one small indexed store. I choose a double array of length ten plus an int bitmask. Each coordinate gets a private index constant, LAT_START through LON_PASS3, from 0 to 9. Bit i of parsedCoordinates says slot i is current. Each of the ten setters clears its own bit with parsedCoordinates &= ~(1 << index). One private method, coordinate(index, text), checks the bit, parses if needed, stores the result, sets the bit and returns the slot. That keeps the ten public numeric getters to one line each and puts the parse-and-fallback logic in exactly one place. Twenty separate fields would also add noise to a class that is already mostly repetition.

The parse uses Double.parseDouble rather than Double.valueOf, so no Double object is boxed only to be unboxed. parseDouble already ignores leading and trailing whitespace, the same way valueOf does. So a coordinate that parses for callers today gives the same number through the new getter. Null text and zero-length text go straight to NaN without attempting a parse. Any other failure is caught as NumberFormatException and also becomes NaN.

A failed parse is cached too: the bit is set and the slot holds NaN. Asking again for a malformed coordinate therefore does not repeat the failing parse. The next setter call for that field clears the bit, so a correction is picked up on the next read.

Take the end point as an example. Suppose setLatitudeEnd("31.2304") has been called. Today each Double.valueOf(ap.getLatitudeEnd()) parses "31.2304" and boxes 31.2304. Ten reads mean ten parses. With the new code, the first getLatitudeEndValue() finds bit LAT_END clear, parses to 31.2304, stores it in coordinates[2] and sets the bit. The next nine calls return coordinates[2] directly. If setLatitudeEnd("31.5") follows, the bit is cleared and the next read returns 31.5.

Now take pass point 2 when it was never set. getLatitudePass2() returns "", and Double.valueOf of it throws NumberFormatException. getLatitudePass2Value() returns NaN and remembers that. If the setter stored null, today's getLatitudePass2().equals("") throws NullPointerException. The numeric getter returns NaN for that case as well.

Nothing existing changes behaviour. The string fields, their defaults and all forty accessors keep their names, so getTitletPass1 and the other misspelled names stay exactly as callers use them. The string getters still return exactly what was stored. Setters still store their argument as given, and the setter comment stays true. The only addition to a setter is the invalidation line. Title and address setters are untouched because they have no numeric form. Callers keep compiling and getting the same strings. They can move to the numeric getters later, one call site at a time.

The class comment at the top becomes partly false. It says coordinates stay as text and callers must convert them themselves, and it says each accessor works with no parsing. I reword it to say the string accessors still do no checks, while the Value getters return doubles, parse each field at most once per setter call, and give Double.NaN for empty or unparsable text. The field comment saying coordinates are stored as text stays accurate, because the strings remain the stored state. I also document the new cache fields and the helper.

There is no synchronization. The bean is a plain mutable holder, probably created and used on the UI thread like the activities that fill it. Its string fields were never guarded, so adding locks only for the cache would cost more than the parse it saves.

A test should pin down several cases. A fresh object returns NaN from all ten numeric getters. Setting "31.2304" yields 31.2304, and setting a new value afterwards yields the new value rather than the cached one. This check needs to be done for each of the ten setters, because a wrong index constant in one of them is the easy mistake. Text with surrounding spaces parses the same as Double.valueOf would. Null and "abc" give NaN without throwing. Setting one coordinate leaves the cached value of its neighbour in place: setting LongitudeStart must not disturb a cached LatitudeStart. Finally, the string getters return the stored text unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds the text data for one route: a start point, an end point and three pass points, each
  * described by a title, an address, a latitude and a longitude. All twenty fields are strings and
- * start as empty strings, so a getter returns "" until its setter is called. Each getter and
- * setter reads or writes exactly one field, with no checks or parsing. Coordinates therefore stay
- * as text, and callers must convert them to numbers themselves.
+ * start as empty strings, so a getter returns "" until its setter is called. Each string getter
+ * and setter reads or writes exactly one field, with no checks. Coordinates are stored as text;
+ * the ...Value getters return them as doubles, parsing each field at most once per setter call
+ * and giving Double.NaN for null, empty or unparsable text instead of throwing.
  */
 package com.obbero.pinpin.bean;
 
@@ -45,6 +46,23 @@
     private String AddressPass3="";
     private String LatitudePass3="";
     private String LongitudePass3="";
+    
+    /**
+     * Numeric copies of the ten coordinate fields, parsed on first request and kept until the
+     * matching setter runs again. Bit i of parsedCoordinates marks slot i as up to date.
+     */
+    private static final int LAT_START = 0;
+    private static final int LON_START = 1;
+    private static final int LAT_END = 2;
+    private static final int LON_END = 3;
+    private static final int LAT_PASS1 = 4;
+    private static final int LON_PASS1 = 5;
+    private static final int LAT_PASS2 = 6;
+    private static final int LON_PASS2 = 7;
+    private static final int LAT_PASS3 = 8;
+    private static final int LON_PASS3 = 9;
+    private final double[] coordinates = new double[10];
+    private int parsedCoordinates = 0;
 	
 
 	/**
@@ -68,12 +86,20 @@
 	}
 	public void setLatitudeStart(String latitudeStart) {
 		LatitudeStart = latitudeStart;
+		parsedCoordinates &= ~(1 << LAT_START);
 	}
 	public String getLongitudeStart() {
 		return LongitudeStart;
 	}
 	public void setLongitudeStart(String longitudeStart) {
 		LongitudeStart = longitudeStart;
+		parsedCoordinates &= ~(1 << LON_START);
+	}
+	public double getLatitudeStartValue() {
+		return coordinate(LAT_START, LatitudeStart);
+	}
+	public double getLongitudeStartValue() {
+		return coordinate(LON_START, LongitudeStart);
 	}
 	public String getTitleEnd() {
 		return TitleEnd;
@@ -92,12 +118,20 @@
 	}
 	public void setLatitudeEnd(String latitudeEnd) {
 		LatitudeEnd = latitudeEnd;
+		parsedCoordinates &= ~(1 << LAT_END);
 	}
 	public String getLongitudeEnd() {
 		return LongitudeEnd;
 	}
 	public void setLongitudeEnd(String longitudeEnd) {
 		LongitudeEnd = longitudeEnd;
+		parsedCoordinates &= ~(1 << LON_END);
+	}
+	public double getLatitudeEndValue() {
+		return coordinate(LAT_END, LatitudeEnd);
+	}
+	public double getLongitudeEndValue() {
+		return coordinate(LON_END, LongitudeEnd);
 	}
 	public String getTitletPass1() {
 		return TitletPass1;
@@ -116,12 +150,20 @@
 	}
 	public void setLatitudePass1(String latitudePass1) {
 		LatitudePass1 = latitudePass1;
+		parsedCoordinates &= ~(1 << LAT_PASS1);
 	}
 	public String getLongitudePass1() {
 		return LongitudePass1;
 	}
 	public void setLongitudePass1(String longitudePass1) {
 		LongitudePass1 = longitudePass1;
+		parsedCoordinates &= ~(1 << LON_PASS1);
+	}
+	public double getLatitudePass1Value() {
+		return coordinate(LAT_PASS1, LatitudePass1);
+	}
+	public double getLongitudePass1Value() {
+		return coordinate(LON_PASS1, LongitudePass1);
 	}
 	public String getTitletPass2() {
 		return TitletPass2;
@@ -140,12 +182,20 @@
 	}
 	public void setLatitudePass2(String latitudePass2) {
 		LatitudePass2 = latitudePass2;
+		parsedCoordinates &= ~(1 << LAT_PASS2);
 	}
 	public String getLongitudePass2() {
 		return LongitudePass2;
 	}
 	public void setLongitudePass2(String longitudePass2) {
 		LongitudePass2 = longitudePass2;
+		parsedCoordinates &= ~(1 << LON_PASS2);
+	}
+	public double getLatitudePass2Value() {
+		return coordinate(LAT_PASS2, LatitudePass2);
+	}
+	public double getLongitudePass2Value() {
+		return coordinate(LON_PASS2, LongitudePass2);
 	}
 	public String getTitletPass3() {
 		return TitletPass3;
@@ -164,12 +214,42 @@
 	}
 	public void setLatitudePass3(String latitudePass3) {
 		LatitudePass3 = latitudePass3;
+		parsedCoordinates &= ~(1 << LAT_PASS3);
 	}
 	public String getLongitudePass3() {
 		return LongitudePass3;
 	}
 	public void setLongitudePass3(String longitudePass3) {
 		LongitudePass3 = longitudePass3;
+		parsedCoordinates &= ~(1 << LON_PASS3);
+	}
+	public double getLatitudePass3Value() {
+		return coordinate(LAT_PASS3, LatitudePass3);
+	}
+	public double getLongitudePass3Value() {
+		return coordinate(LON_PASS3, LongitudePass3);
+	}
+	
+	/**
+	 * Returns the numeric value of one coordinate field, parsing its text only when the slot has
+	 * not been filled since the last matching setter call. Null, empty or unparsable text gives
+	 * Double.NaN instead of throwing.
+	 */
+	private double coordinate(int index, String text) {
+		int bit = 1 << index;
+		if ((parsedCoordinates & bit) == 0) {
+			double value = Double.NaN;
+			if (text != null && text.length() > 0) {
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					value = Double.NaN;
+				}
+			}
+			coordinates[index] = value;
+			parsedCoordinates |= bit;
+		}
+		return coordinates[index];
 	}
 
 
